On the migration password screen the keyboard cannot submit the form. After typing the repeat password the user has to close the keyboard or reach past it to tap Next, and the keyboard's action key on the first field does not reliably move to the repeat field. The keyboard should offer "Next" on the first field to go to the repeat field and "Done" on the repeat field. "Done" should submit with exactly the same checks, error messages and double-submit protection as the Next button, and should do nothing while Next is disabled.

Today the fragment sets both password fields to a masked text input type and attaches one shared text watcher. The watcher enables `buttonNext` only while both fields hold text. It also opens the soft keyboard on `editTextEnterValue`. The only way to submit is the click listener on `buttonNext`. That listener logs the click through `ViewEditor`, hides the keyboard, reads both fields, checks in order for an empty field, a mismatch and a policy failure, and finally disables the button and calls `mViewModel.tryStoreKeysWithNewPassword`. No IME options are set and no editor action listener is attached, so the keyboard's action key is left to platform defaults. On the repeat field that probably just closes the keyboard. Since the screen opens the keyboard on purpose, the user ends up typing everything and then still has to find the button.

The fix has two parts: explicit IME options on both fields, and a keyboard submit on the repeat field that behaves exactly like the button. The validation and store logic currently lives inside the click lambda. To avoid duplicating it I move it into a private method, `submitPassword(int passwordPolicy)`. The click listener keeps its `registerClick` call and then delegates to that method. The body keeps its try/catch, its log message, the order of its checks and every error string, so the button behaves exactly as before.

I pass the policy as a parameter instead of making it a field. `initializeViews` reads `getMaximalPasswordPolicy()` once and uses that value for the description text. Both submit paths should validate against the same value. A parameter keeps the value read once and handed to whichever path fires, so the comment at the top only needs to say it is now used by the Next button and by the keyboard Done action.

For the fields I set `EditorInfo.IME_ACTION_NEXT` on `editTextEnterValue` and `EditorInfo.IME_ACTION_DONE` on `editTextRepeatValue`. The Next action needs no handler of its own, because the platform's default handling of Next moves focus forward. That should land on the repeat field, though it depends on the layout order. The Done action gets an `OnEditorActionListener` on the repeat field. I also accept a hardware Enter key-down event, since some keyboards report Enter with an event instead of the Done action id. That needs `KeyEvent` and `EditorInfo` imports.

The main design choice is what gates the keyboard submit. The code already has a gate: `buttonNext.isEnabled()`. The watcher keeps it false while either field is empty. The success path sets it false before calling the store, so repeated taps cannot store twice until a field edit re-enables it. If Done ignored that state, it would bypass the double-submit protection and could call `tryStoreKeysWithNewPassword` a second time. So the listener only submits when the button is enabled, and then returns true to consume the action. Otherwise it returns false and the platform does its default handling, which is what happens today.

I considered always running the validation on Done, even with the button disabled, so that an empty field shows "password required". That would reopen the double-submit hole after a successful submission. It would also make the keyboard behave differently from the button, which cannot be tapped while disabled. Matching the button is the more predictable behaviour.

Example one: "abc123" in both fields, user presses Done on the repeat field. Today there is no listener, so nothing is validated or stored, and the keyboard probably just closes. With the change, `buttonNext` is enabled because both fields are non-empty, so `submitPassword(passwordPolicy)` runs. It hides the keyboard and checks for emptiness and a match. If `TextTools.isPasswordValid` accepts the password for that policy, it hides the error label, disables Next and calls the store. If the policy rejects it, the weak-policy message appears, just as it would after a tap.

Example two: "abc" in the first field, repeat empty, user presses Done. The button is disabled, so the listener returns false and nothing is submitted, the same as today. If the user then types "x" into the repeat field, the watcher enables the button. Done now submits, and the mismatch message appears through `handleError`, because the match is still only checked at submit time.

Hardware Enter sends both a key-down and a key-up event. Only the key-down counts. The key-up arrives after the submission has disabled the button, and even if it were checked on its own it would not match the down condition, so one press cannot submit twice. A Done press while a previous store is pending is ignored, because the button was disabled on success.

A test should pin these cases down. Done with matching valid passwords calls `tryStoreKeysWithNewPassword` once and leaves `buttonNext` disabled. A second Done right after does not call it again. Done with an empty field neither calls the store nor shows an error. Done with mismatched non-empty fields shows the mismatch message. The button path should also be checked to still register its click and produce the same results as before the refactor.

@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.databinding.FragmentCreatePasswordBinding;
@@ -57,8 +59,8 @@
 
     @Override
     protected void initializeViews() {
-        // The policy is read once and captured by the Next click handler, so the validation there
-        // uses the same level as the description.
+        // The policy is read once and captured by the Next click handler and the keyboard Done
+        // action, so the validation on both paths uses the same level as the description.
         int passwordPolicy = mViewModel.getMaximalPasswordPolicy();
         int warningText;
         switch (passwordPolicy) {
@@ -121,42 +123,67 @@
         mBinding.editTextEnterValue.addTextChangedListener(textWatcher);
         mBinding.editTextRepeatValue.addTextChangedListener(textWatcher);
 
+        // The first field offers "Next" on the keyboard to move on to the repeat field, and the
+        // repeat field offers "Done", which submits exactly like the Next button.
+        mBinding.editTextEnterValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editTextRepeatValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextRepeatValue.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // The button state is the gate, so the keyboard cannot submit while a field is empty
+            // or after a successful submission has disabled Next.
+            if ((isDone || isEnter) && mBinding.buttonNext.isEnabled()) {
+                submitPassword(passwordPolicy);
+                return true;
+            }
+            return false;
+        });
+
         getHostActivity().openSoftKeyboard(mBinding.editTextEnterValue);
 
         mBinding.buttonNext.setOnClickListener(view -> {
             ViewEditor.getInstance().registerClick(view,
                     "Button \"Next\" when creating password for migration");
-            try {
-                getHostActivity().hideSoftKeyboard();
-                String password = mBinding.editTextEnterValue.getText().toString();
-                String passwordRepeat = mBinding.editTextRepeatValue.getText().toString();
-
-                // The checks run in this order, so an empty field is reported before a mismatch
-                // and a mismatch before a policy failure.
-                if(password.isEmpty() || passwordRepeat.isEmpty()) {
-                    handleError(getString(R.string.common_error_password_required));
-                } else if(!password.equals(passwordRepeat)) {
-                    handleError(getString(R.string.common_error_passwords_do_not_match));
-                } else {
-                    if (!TextTools.isPasswordValid(password, passwordPolicy)) {
-                        // A policy failure always shows the weak-policy message, whatever level
-                        // was chosen.
-                        handleError(getString(R.string.common_message_password_policy_weak));
-                    } else {
-                        mBinding.labelEnterValueError.setVisibility(View.GONE);
-                        // Next is disabled before storing, so repeated taps cannot call the store
-                        // again until a field edit re-enables it.
-                        mBinding.buttonNext.setEnabled(false);
-                        mViewModel.tryStoreKeysWithNewPassword(password);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure here is only logged, and no error is shown to the user.
-                e("Cannot get data from EditText", e);
-            }
+            submitPassword(passwordPolicy);
         });
 
         getHostActivity().openSoftKeyboard(mBinding.editTextEnterValue);
+    }
+
+    /**
+     * Validates both fields against the given policy and hands a valid password to the view model.
+     * Shared by the Next button and the keyboard Done action on the repeat field.
+     */
+    private void submitPassword(int passwordPolicy) {
+        try {
+            getHostActivity().hideSoftKeyboard();
+            String password = mBinding.editTextEnterValue.getText().toString();
+            String passwordRepeat = mBinding.editTextRepeatValue.getText().toString();
+
+            // The checks run in this order, so an empty field is reported before a mismatch
+            // and a mismatch before a policy failure.
+            if(password.isEmpty() || passwordRepeat.isEmpty()) {
+                handleError(getString(R.string.common_error_password_required));
+            } else if(!password.equals(passwordRepeat)) {
+                handleError(getString(R.string.common_error_passwords_do_not_match));
+            } else {
+                if (!TextTools.isPasswordValid(password, passwordPolicy)) {
+                    // A policy failure always shows the weak-policy message, whatever level
+                    // was chosen.
+                    handleError(getString(R.string.common_message_password_policy_weak));
+                } else {
+                    mBinding.labelEnterValueError.setVisibility(View.GONE);
+                    // Next is disabled before storing, so repeated taps or Done presses cannot
+                    // call the store again until a field edit re-enables it.
+                    mBinding.buttonNext.setEnabled(false);
+                    mViewModel.tryStoreKeysWithNewPassword(password);
+                }
+            }
+        } catch (Exception e) {
+            // A failure here is only logged, and no error is shown to the user.
+            e("Cannot get data from EditText", e);
+        }
     }
 
     @Override
